On the More screen, the Premier Table and Player Stats rows look and behave like every other link: they are registered for taps and may show pressed feedback, yet tapping them does nothing at all. The cause is that each row's destination is spread over separate registration and matching code, which can drift apart without anyone noticing. Each row's destination should be declared once. Rows that have nowhere to go should be visibly inactive instead of silently swallowing taps. Every row that works today must keep opening exactly what it opens now.

The fragment inflates a list of thirteen rows. In initView it looks up every label and every row container, then registers all thirteen containers with the fragment as their click listener. onClick walks an if-else chain that compares the tapped view by identity against the row fields. A match on the support row opens the mail chooser, nine rows open addresses from MyUrl, and the stadium row pushes the current fragment onto GlobalData's stack and loads the stadium screen. A view that matches no branch is ignored.

Comparing the registration block with the chain shows the gap. linearPremierTable and linearPlayerStats both receive setOnClickListener(this), but neither has a branch in onClick. For those two rows setOnClickListener also makes the container clickable, so any selectable background in the layout probably shows a press. The tap then falls through every comparison and nothing happens. To the user these look like broken links.

The root cause is structural. A row's behaviour is split across three places: the findViewById line, the setOnClickListener line, and a branch in onClick. Nothing ties those together, so a row can be wired for clicks without being given a destination. Adding a new link means touching all three, and forgetting the third produces exactly the silent dead row we have today.

I want a row's destination declared once. Nine of the eleven working rows differ only in which MyUrl address they open, so the natural shape is a table from the row's view id to its address. I'll use a SparseArray<String> field, since SparseArray is the platform's map for int keys. It is filled at the top of the binding step in initView. The two rows with in-app behaviour, support and stadium, stay as explicit cases because they do more than open an address. onClick then dispatches on v.getId(). Support goes to openMail, stadium goes to a small openStadium method, and every other id is looked up in the table, with openUrl called when an address is found.

I considered the obvious smaller fix of adding two more branches to the chain. Nothing in this file points to a page or screen for the premier table or player stats, and I won't invent MyUrl members. More importantly, it would keep the structure that let the gap appear. I also thought about keeping identity comparison and mapping row views to addresses. That works, but it needs the view instances to exist before the table can be built, and it ties the table to one inflation of the layout. Ids are stable across inflations and come straight from the layout, so they are the better key. A map of anonymous Runnable objects would also handle support and stadium uniformly. In this file's pre-lambda style, though, that is a lot of ceremony for two special cases.

For rows that have no action, I considered hiding them with GONE. That changes the menu's layout and removes entries people may expect to see. I prefer to leave them in place but make them honest: no listener, setClickable(false) so the background gives no pressed feedback, and the container's alpha lowered to a named constant so the row and its label read as inactive together. When a destination for one of them is added to the table later, it lights up without any other work.

The binding goes through one helper, bindRow, called once per row. It asks a hasAction check whether the row's id is support, stadium, or has a non-null entry in the table. If so, the row is registered. Otherwise it is made unclickable and dimmed. Checking for a non-null value, instead of only for the key's presence, keeps hasAction consistent with onClick. If some MyUrl address were ever null, the row would be dimmed rather than registered and then ignored.

Consider two example taps. Today, tapping the legal row gives v == linearLegal, so openUrl(MyUrl.Legal) runs. Afterwards, v.getId() is R.id.linearLegal, the table returns MyUrl.Legal, and openUrl(MyUrl.Legal) runs, which is the same outcome. Today, the premier table row is clickable and a tap matches nothing, so nothing happens. Afterwards, bindRow finds no action for R.id.linearPremierTable. The row is never registered, setClickable(false) is applied and its alpha drops to the inactive value, so there is no click to handle.

The stadium branch moves into openStadium unchanged in substance. The current fragment is pushed before CURRENT_FRAG is overwritten, then loadFragment is called. I'll carry the existing comment about that ordering along with it, because it explains why the two lines must not be swapped. The mail path is untouched.

onCreateView can run again when the fragment comes back from the back stack. NavigationActivity replaces the main container with a new MoreFragment and adds it to the back stack, so the same instance can have its view recreated. initView therefore clears the table before filling it. The table is rebuilt from the same constants each time, so the clear is mostly hygiene, but it guarantees the table never depends on a previous view. The freshly inflated rows start fully opaque, so only the inactive branch needs to touch alpha.

The row and label fields stay as they are. initView still assigns all of them and bindRow receives the row fields, so nothing that relied on them is lost, and the label fields remain available for later use. The explicit support and stadium checks use R.id constants in == comparisons rather than a switch. That keeps the code valid even if the ids ever stop being compile-time constants.

Several comments describe the old mechanism and would become false. These are the file header, the doc on the row fields, the initView doc and the onClick doc. The header currently says onClick matches by identity and that initView must run first because it assigns the compared fields. That becomes: dispatch is by id, and initView must run first because it fills the table onClick reads. All of them need rewriting to describe the id-keyed table and the dimming of inactive rows.

A test should pin down a few things. Every row that worked before still launches the same intent: ACTION_VIEW with the same MyUrl address for the nine link rows, the mail chooser for support, and a stadium switch that leaves the previous CURRENT_FRAG on top of Fragment_Stack. It should check that the premier table and player stats rows are not clickable, carry the inactive alpha, and have no listener. It should also recreate the view and confirm that the bindings come out identical the second time.

@@ -1,9 +1,11 @@
 /*
- * Lists extra club links as a column of tappable rows, each a LinearLayout whose clicks all go to
- * this fragment's onClick. onClick matches the tapped view by identity against the row fields. It
- * then opens a web page from MyUrl, starts an email to support, or switches the activity to the
- * stadium screen through GlobalData's fragment stack. initView must run before any click, because
- * it assigns the fields that onClick compares against.
+ * Lists extra club links as a column of tappable rows. Each row's destination is declared once in
+ * initView: rows that open a web page are keyed by view id in a table of MyUrl addresses, while the
+ * support and stadium rows have their own in-app actions. onClick dispatches on the tapped view's
+ * id, so it opens a web page, starts an email to support, or switches the activity to the stadium
+ * screen through GlobalData's fragment stack. A row with none of these is left unregistered and
+ * dimmed instead of looking like a link that ignores taps. initView must run before any click,
+ * because it fills the table that onClick reads.
  */
 package uk.co.garrono.Fragment;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,19 @@
 
     private TextView txtSupport, txtLegal, txtMediaWatch, txtShop, txtSpursTV, txtPremierTable, txtHospitality, txtPlayerStats, txtStadium, txtTravelNews, txtTeamProfiles, txtMatchCentre, txtMatchesTV;
     /**
-     * Row containers; each is registered with this fragment as its click listener and is compared
-     * by reference in onClick.
+     * Opacity given to a row that has no destination, so the row and its label read as inactive.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Web address for each link row, keyed by the row's view id. Filled in initView before the rows
+     * are bound; onClick looks the tapped row up here.
+     */
+    private final SparseArray<String> rowUrls = new SparseArray<String>();
+
+    /**
+     * Row containers. Rows with an action are registered with this fragment as their click
+     * listener and told apart by view id in onClick; the others are made unclickable and dimmed.
      */
     private LinearLayout linearSupport, linearLegal, linearMediaWatch, linearShop, linearSpursTV,linearPremierTable,linearHospitality,linearPlayerStats,linearStadium,linearTravelNews,linearTeamProfiles,linearMatchCentre,linearMatchesTV;
 
@@ -43,8 +57,9 @@
 
     /**
      * Calls setBack(false) through a cast that assumes the host is NavigationActivity, since any
-     * other host throws ClassCastException. It then finds every label and row and registers the
-     * rows.
+     * other host throws ClassCastException. It then finds every label and row, fills the table of
+     * web destinations and binds each row: rows with an action are registered, the rest are made
+     * unclickable and dimmed.
      */
     private void initView(View view) {
         ((NavigationActivity)getActivity()).setBack(false);
@@ -78,59 +93,84 @@
         linearMatchesTV = (LinearLayout) view.findViewById(R.id.linearMatchesTV);
 
 
-        linearSupport.setOnClickListener(this);
-        linearLegal.setOnClickListener(this);
-        linearMediaWatch.setOnClickListener(this);
-        linearShop.setOnClickListener(this);
-        linearSpursTV.setOnClickListener(this);
-        linearPremierTable.setOnClickListener(this);
-        linearHospitality.setOnClickListener(this);
-        linearPlayerStats.setOnClickListener(this);
-        linearStadium.setOnClickListener(this);
-        linearTravelNews.setOnClickListener(this);
-        linearTeamProfiles.setOnClickListener(this);
-        linearMatchCentre.setOnClickListener(this);
-        linearMatchesTV.setOnClickListener(this);
-
-    }
-
-    /**
-     * Compares by reference, so a view matches only if it is the exact instance stored in a field;
-     * a view that matches no branch is ignored.
+        // The view can be recreated when the fragment returns from the back stack, so the table
+        // is rebuilt from scratch each time.
+        rowUrls.clear();
+        rowUrls.put(R.id.linearLegal, MyUrl.Legal);
+        rowUrls.put(R.id.linearMediaWatch, MyUrl.Media_watch);
+        rowUrls.put(R.id.linearShop, MyUrl.Shop);
+        rowUrls.put(R.id.linearSpursTV, MyUrl.SpursTv);
+        rowUrls.put(R.id.linearHospitality, MyUrl.Hospitality);
+        rowUrls.put(R.id.linearTravelNews, MyUrl.TravelNews);
+        rowUrls.put(R.id.linearTeamProfiles, MyUrl.TeamProfile);
+        rowUrls.put(R.id.linearMatchCentre, MyUrl.MatchCenter);
+        rowUrls.put(R.id.linearMatchesTV, MyUrl.MatchesTV);
+
+        bindRow(linearSupport);
+        bindRow(linearLegal);
+        bindRow(linearMediaWatch);
+        bindRow(linearShop);
+        bindRow(linearSpursTV);
+        bindRow(linearPremierTable);
+        bindRow(linearHospitality);
+        bindRow(linearPlayerStats);
+        bindRow(linearStadium);
+        bindRow(linearTravelNews);
+        bindRow(linearTeamProfiles);
+        bindRow(linearMatchCentre);
+        bindRow(linearMatchesTV);
+
+    }
+
+    /**
+     * Dispatches on the tapped view's id: support and stadium have their own actions, every other
+     * row opens its address from the table. An id with no action is ignored.
      */
     @Override
     public void onClick(View v) {
-        if (v == linearSupport) {
+        int id = v.getId();
+        if (id == R.id.linearSupport) {
             openMail();
-        } else if (v == linearLegal) {
-            openUrl(MyUrl.Legal);
-        } else if (v == linearMediaWatch) {
-            openUrl(MyUrl.Media_watch);
-        } else if (v == linearShop) {
-            openUrl(MyUrl.Shop);
-
-        } else if (v == linearSpursTV) {
-            openUrl(MyUrl.SpursTv);
-        } else if (v == linearHospitality) {
-            openUrl(MyUrl.Hospitality);
-        } else if (v == linearTravelNews) {
-            openUrl(MyUrl.TravelNews);
-
-        } else if (v == linearTeamProfiles) {
-            openUrl(MyUrl.TeamProfile);
-        } else if (v == linearMatchCentre) {
-            openUrl(MyUrl.MatchCenter);
-        } else if (v == linearMatchesTV) {
-            openUrl(MyUrl.MatchesTV);
-        } else if (v == linearStadium) {
-            // The current fragment is pushed before CURRENT_FRAG is overwritten, so the stack
-            // keeps the screen being left. Swapping these two lines would push the stadium screen
-            // instead. loadFragment is called only after both are set.
-            GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
-            GlobalData.CURRENT_FRAG = GlobalData.StadiumDetailFragment;
-            ((NavigationActivity)getActivity()).loadFragment();
+        } else if (id == R.id.linearStadium) {
+            openStadium();
+        } else {
+            String url = rowUrls.get(id);
+            if (url != null) {
+                openUrl(url);
+            }
         }
-
+    }
+
+    /**
+     * Registers a row that has somewhere to go. A row without a destination gets no listener, is
+     * made unclickable so it shows no pressed state, and is dimmed together with its label.
+     */
+    private void bindRow(LinearLayout row) {
+        if (hasAction(row.getId())) {
+            row.setOnClickListener(this);
+        } else {
+            row.setClickable(false);
+            row.setAlpha(INACTIVE_ALPHA);
+        }
+    }
+
+    /**
+     * True for the rows onClick can act on: support, stadium, and any row with a non-null address
+     * in the table, so binding and dispatch always agree.
+     */
+    private boolean hasAction(int rowId) {
+        return rowId == R.id.linearSupport
+                || rowId == R.id.linearStadium
+                || rowUrls.get(rowId) != null;
+    }
+
+    private void openStadium() {
+        // The current fragment is pushed before CURRENT_FRAG is overwritten, so the stack
+        // keeps the screen being left. Swapping these two lines would push the stadium screen
+        // instead. loadFragment is called only after both are set.
+        GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
+        GlobalData.CURRENT_FRAG = GlobalData.StadiumDetailFragment;
+        ((NavigationActivity)getActivity()).loadFragment();
     }
 
 
